The experiment store can only grow through its refresh path. When a fetched list no longer contains an experiment, the store keeps the old one, its manual override and its property keys, so a retired experiment goes on supplying values. A caller holding a complete list should be able to tell the store so: anything not in the list goes away together with its keys, everything still listed keeps its manual override, and the caller learns the names of what was dropped. The existing merge must behave exactly as it does today, because a list may be partial.

The refresh path in updateExperiments walks the list it is given, hands a copy of each entry to addExperiment, and copies the manual override from whatever addExperiment replaced. It only ever looks at experiments that are in the list. An experiment that the store already holds and the list does not mention is never visited, so it stays in experimentsByName, and its keys stay in propertyToExperiment.

That is right for a merge and wrong for a full refresh. A retired experiment then keeps answering for its property keys for as long as the store lives. The header comment also says toJson rebuilds a response from the effective variants, so a leftover experiment probably finds its way into that output too. What is missing is a way for the caller to say that the list is everything there is.

Take a store with experiment A defining the key color and experiment B defining color and size, B added last. The index then has color and size both pointing at B. A new list arrives with only A in it. Today the merge points color at the new A, because addExperiment puts every key of the incoming variants unconditionally, but B remains in experimentsByName and size still resolves to B. With a complete refresh I want the store to hold A alone, color pointing at A, size absent, and the caller to receive a list containing just B.

The obvious shortcut is to make updateExperiments itself drop what is missing. I do not want that. ConfigFetcher calls it with the fetched experiments and also reads the store's version, so a response may well carry only what changed since that version. Whether it does still has to be checked on the server side, and until then dropping by default could wipe live experiments. So the merge keeps its meaning, gets a comment that says absent experiments stay, and the complete refresh becomes a separate method, replaceExperiments, which a caller picks on purpose.

The other route is the one ConfigTask takes: clear both maps and add everything again. That does remove stale entries, but afterwards addExperiment finds no previous experiment, so there is nothing to read an override from. For a refresh that would throw away the choice a tester made by hand on an experiment that is still running. Dropping only the missing names and then running the normal merge keeps that override, since the old entry is still there when addExperiment returns it.

Removing an experiment needs the same index cleanup that addExperiment already does for a replaced one: for each key in its variants, remove the index entry only if the entry still points at that very experiment. I move that loop into a private helper, removeFromIndex, and call it from both places. The identity comparison matters as much for a drop as for a replacement. If A was added after B and now owns color, dropping B must not take color away from A. For addExperiment nothing changes, as the helper runs the same loop at the same moment, before the new keys are put in.

Shared keys have a second side. If B owns color and B is dropped, the entry for color goes, even though A also defines it. On its own that would leave a hole, and it is why I do not offer a public method for removing a single experiment: the maps record no order, so there would be no good rule for who inherits the key. In a complete refresh the hole closes by itself, because every surviving experiment is in the list and is added again, which puts all its keys back. The last listed experiment that defines a key ends up owning it, the same rule as for any sequence of adds.

The whole operation has to look atomic to others. The new method synchronizes on the store, and its call to updateExperiments takes the same lock again, which Java allows for the thread that holds it. A reader that takes the lock therefore never sees the moment when color is missing. ConfigFetcher wraps experimentsByName in an unmodifiable view, and such a view follows the map, so dropped experiments disappear from it as well. Anyone iterating that view without the lock is already exposed to the changes a merge makes.

Some edge cases need a decision. An empty list is a legitimate complete list, so it empties the store and returns every name; a caller must not pass an empty list to mean that a fetch failed. An override on a dropped experiment goes with it, and if the experiment comes back later it starts without one. Version and featureJson are not part of the list, so the method leaves them alone. The same name twice in one list is not something I try to sort out: the later one replaces the earlier, as in the merge.

Inside the drop loop I go through the entry set with an explicit iterator, since removing from the map during a for-each loop would fail. The index cleanup and the recording of the name come before the iterator's remove, because an entry should not be read once it has left the map. The returned names follow the map's iteration order, so I document them as being in no particular order.

A test should pin down the example above, checking both maps and the returned names, and then repeat it with A added last so that the ownership check is covered. It should also set an override on A and see it survive the refresh, pass an empty list and find both maps empty, and call updateExperiments with only A to confirm that B and size stay. That last case protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds experiments by name, an index from each property key to the experiment whose variants
  * define it, a version string and the feature JSON. addExperiment keeps the two maps consistent,
- * updateExperiments merges a fresh list while carrying over overrides, and toJson rebuilds an
+ * updateExperiments merges a fresh list while carrying over overrides, replaceExperiments does the
+ * same for a complete list and drops whatever that list leaves out, and toJson rebuilds an
  * assigned-style response from the effective variants. Every method synchronizes on the store
  * itself, the same lock callers take around compound updates.
  */
@@ -9,9 +10,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,13 +38,7 @@
     public synchronized Experiment addExperiment(Experiment experimentAssign) {
         Experiment previous = experimentsByName.get(experimentAssign.name);
         if (previous != null) {
-            for (ConfigJson cj : previous.variants.values()) {
-                for (PropertyKey pk : cj.entries.keySet()) {
-                    if (propertyToExperiment.get(pk) == previous) {
-                        propertyToExperiment.remove(pk);
-                    }
-                }
-            }
+            removeFromIndex(previous);
         }
         for (ConfigJson cj : experimentAssign.variants.values()) {
             for (PropertyKey pk : cj.entries.keySet()) {
@@ -48,6 +47,20 @@
         }
 
         return experimentsByName.put(experimentAssign.name, experimentAssign);
+    }
+
+    /**
+     * Removes the index entries that still point at exp. Keys that another experiment has taken
+     * over since are left to that experiment.
+     */
+    private void removeFromIndex(Experiment exp) {
+        for (ConfigJson cj : exp.variants.values()) {
+            for (PropertyKey pk : cj.entries.keySet()) {
+                if (propertyToExperiment.get(pk) == exp) {
+                    propertyToExperiment.remove(pk);
+                }
+            }
+        }
     }
 
     public synchronized JSONObject toJson() {
@@ -87,6 +100,10 @@
         return obj;
     }
 
+    /**
+     * Merges exps into the store. Experiments that exps does not mention stay as they are; use
+     * replaceExperiments when the list is complete.
+     */
     public synchronized void updateExperiments(List<Experiment> exps) {
         for (Experiment exp : exps) {
             Experiment tmp = new Experiment();
@@ -103,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Takes exps as the complete set of experiments. Whatever the store holds under a name that
+     * exps lacks is dropped, along with its override and index entries, and the rest is merged as
+     * in updateExperiments. The version and the feature JSON are left alone. Returns the names of
+     * the dropped experiments, in no particular order.
+     */
+    public synchronized List<String> replaceExperiments(List<Experiment> exps) {
+        Set<String> listed = new HashSet<String>();
+        for (Experiment exp : exps) {
+            listed.add(exp.name);
+        }
+
+        List<String> dropped = new ArrayList<String>();
+        Iterator<Map.Entry<String, Experiment>> it = experimentsByName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Experiment> e = it.next();
+            if (!listed.contains(e.getKey())) {
+                removeFromIndex(e.getValue());
+                dropped.add(e.getKey());
+                it.remove();
+            }
+        }
+
+        // Adding every listed experiment again also restores keys a dropped one had taken over
+        updateExperiments(exps);
+        return dropped;
+    }
 }
